This base class carries "Conditional" in its name but takes part in neither side of the conditional-subscriber protocol. Upstream sources that check for a conditional subscriber fall back to plain onNext. Subclasses have no easy way to hand items to a conditional downstream, and see whether they were accepted, without casting by hand. As a result, a downstream filter that drops an item has to send its own replenishing request. The base should take part in both directions. It should answer a conditional upstream by default and offer subclasses a common way to emit that reports acceptance. Existing subclasses must keep working unchanged.

The class wires an upstream Subscription to a downstream `org.reactivestreams.Subscriber` named `actual`, and presents itself downstream as a QueueSubscription. It implements only `FlowableSubscriber` and `QueueSubscription`. Its javadoc says the downstream is a plain Subscriber. So despite the name, nothing here involves `ConditionalSubscriber`. Upstream operators that test `instanceof ConditionalSubscriber` never take their conditional path when one of these subclasses sits below them. Subclasses that want to pass an item on only have `actual.onNext(t)`, which reports nothing back.

This matters in both directions. Suppose the downstream is itself a conditional operator, such as a filter. Each item it rejects after a plain onNext costs a `request(1)` round trip to upstream. If the subclass could call `tryOnNext` on the downstream, it would learn that the item was dropped and could move straight on to the next value. In the other direction, a subclass sitting under a source that honours `tryOnNext` cannot tell that source whether an item counted toward demand.

I want to fix this in the base so every subclass gets it the same way. The first piece is detection. I check `actual` once in the constructor and keep a typed reference in a new `conditionalActual` field. The field is null when the downstream is an ordinary Subscriber. Doing the `instanceof` once at construction avoids a type test on every item. Since `actual` is final, the result can never go stale.

The second piece is a protected final helper, `emit`. If `conditionalActual` is set, it returns the result of `tryOnNext`. Otherwise it calls `actual.onNext` and returns true. That matches how a plain Subscriber is treated: it is assumed to consume what it receives. I considered leaving the cast to each subclass, as the present code implicitly does. That spreads the same three-way logic everywhere and invites mistakes where the result is ignored. A final helper keeps the rule in one place, next to `fail` and `establishFusion`, which already work the same way.

The third piece is the upstream side. The class now also implements `ConditionalSubscriber`, and the javadoc says so instead of claiming a plain downstream only. The interface requires `tryOnNext`, and subclasses do not define it today, so the base needs a default. The default calls `onNext(t)` and returns true. With that, a subclass written against the old contract behaves as before. An upstream that now takes the conditional path calls `tryOnNext`, the subclass's `onNext` runs exactly as it did, and the true result makes the upstream count the item just as it would have counted a plain onNext.

A subclass that filters inside `onNext` and requests a replacement itself still works. It requests one more and reports true, which is the same accounting it had before. Such a subclass can later override `tryOnNext` to return false and drop its own `request(1)`, but nothing forces it to. The method is not final for exactly that reason.

An example with the present lines: a subclass wraps a source of 1, 2, 3 and feeds a downstream filter that rejects 2. Each value reaches the filter through `actual.onNext`. The filter drops 2 and has to call `request(1)` upstream to keep the flow going. With the new lines, the subclass calls `emit(2)`. Because `conditionalActual` is the filter, the call returns false and the subclass knows 2 was not taken without any extra request. For 1 and 3, `emit` returns true.

A second example covers a downstream that is an ordinary Subscriber. There `conditionalActual` is null, `emit(v)` calls `actual.onNext(v)` and returns true, and the behaviour is identical to today's direct call.

One change a caller can notice: upstream operators now see an instance of `ConditionalSubscriber` and may call `tryOnNext` where they called `onNext` before. The default forwarding keeps the observable effect the same for the default case. I also keep `emit` free of any `done` check, because `onNext` in subclasses already owns that decision and the helper should not silently swallow items. `onSubscribe`, `fail`, `establishFusion` and the terminal methods stay untouched, so the lifecycle rules in the class comment remain accurate.

Tests should pin several things. `conditionalActual` is null for a plain Subscriber and set for a conditional one. `emit` forwards the downstream's `tryOnNext` result, both true and false. `emit` falls back to `onNext` and returns true otherwise. The default `tryOnNext` invokes `onNext` once and returns true. A subclass overriding `tryOnNext` can return false and upstream honours it. Those cases cover the new behaviour and the unchanged default behaviour.

@@ -7,15 +7,20 @@
  */
 package rx.operators;
 
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 
 import io.reactivex.FlowableSubscriber;
 
 /**
- * Same lifecycle rules as BaseFuseableSubscriber, but the downstream is a Subscriber.
+ * Same lifecycle rules as BaseFuseableSubscriber, but the downstream is a Subscriber that may
+ * also be a ConditionalSubscriber. This class is itself a ConditionalSubscriber: by default
+ * tryOnNext forwards to onNext and reports the item as consumed, and subclasses may override it
+ * to report dropped items. Subclasses should pass items downstream through emit, which uses
+ * tryOnNext when the downstream is conditional.
  */
 public abstract class BaseFuseableConditionalSubscriber
-    implements FlowableSubscriber, QueueSubscription {
+    implements FlowableSubscriber, QueueSubscription, ConditionalSubscriber {
   protected
     org.reactivestreams.Subscription upstream;
 
@@ -23,12 +28,20 @@
 
   protected final org.reactivestreams.Subscriber actual;
 
+  /** The downstream as a ConditionalSubscriber, or null when it is a plain Subscriber. */
+  protected final ConditionalSubscriber conditionalActual;
+
   protected boolean done;
 
   protected int sourceMode;
 
   public BaseFuseableConditionalSubscriber(org.reactivestreams.Subscriber actual) {
     this.actual = actual;
+    if (actual instanceof ConditionalSubscriber) {
+      this.conditionalActual = (ConditionalSubscriber) actual;
+    } else {
+      this.conditionalActual = null;
+    }
   }
 
   /**
@@ -56,6 +69,20 @@
       return m;
     }
     return 0;
+  }
+
+  /**
+   * Passes an item downstream. A conditional downstream gets tryOnNext and its answer is
+   * returned, so false means the item was dropped. A plain downstream gets onNext and the item
+   * counts as consumed.
+   */
+  protected final boolean emit(Object t) {
+    ConditionalSubscriber ca = this.conditionalActual;
+    if (ca != null) {
+      return ca.tryOnNext(t);
+    }
+    this.actual.onNext(t);
+    return true;
   }
 
   @Override public void onComplete() {
@@ -94,6 +121,15 @@
     }
   }
 
+  /**
+   * Default for upstreams that deliver through tryOnNext: the item goes to onNext and counts as
+   * consumed. Subclasses that drop items may override this to return false instead.
+   */
+  @Override public boolean tryOnNext(Object t) {
+    this.onNext(t);
+    return true;
+  }
+
   protected void afterSubscribe() {
   }
 
